The pudding stone is a low, see-through floor decoration, but it cannot hold water. Placing one in a river or pond clears the water from that block, and a bucket can neither fill nor empty into it. Underwater builds end up with dry air pockets around every stone. The stone should be able to sit in water like other small decorative blocks. Placed in a water source, it should keep the water, and buckets should fill and drain it. When it loses its support while submerged, the water should stay behind.

The block today has a single state property, FACING, registered in m_7926_ and given a default of NORTH in the constructor. m_5573_ replaces that default with the opposite of the context's horizontal direction. The shape is a box five pixels tall from 1,0,1 to 15,5,15, and the constructor calls m_60955_ on the properties, so the block does not occlude. It is a small stone resting on the floor. Nothing in the class knows about fluids. There is no fluid-state override, m_7420_ returns true for every state, and m_7417_ has only two outcomes: it turns the block into the Blocks.f_50016_ state when m_60710_ fails, or it defers to super.

The cause of the problem is simple. Without a property recording that water shares the space, the block's fluid state is always the inherited empty one. When a player places the stone into a water source block, the source is overwritten and the stone stands in a dry cell. There is also no way back: a bucket has nothing to interact with, because the block does not implement the bucket-facing contract. For a block this small and this open, that looks wrong to players and makes it awkward to use in underwater scenes.

The standard way to solve this in this codebase's library is to implement SimpleWaterloggedBlock and carry a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. The interface brings default bucket handling, so filling and draining with a bucket comes without extra code, provided the state has that property and the fluid state reports water. I considered a lighter variant that only reports water when the block is placed inside water and never stores it. That cannot work, because the fluid has to survive saving and reloading, and the state is the only thing that is saved. So a real state property is needed.

Adding the property touches every spot that builds or inspects the state. m_7926_ has to add WATERLOGGED next to FACING. The constructor's default state needs WATERLOGGED set to false so that a freshly built state is dry. m_5573_ has to decide the initial value from what is at the clicked position. I read the fluid at context.m_8083_() from context.m_43725_() and compare its type to Fluids.f_76193_. The comparison is against the source fluid, so flowing water does not count. A stone dropped into a current does not gain an infinite source, which matches how the bucket contract works.

For the rendering and fluid logic to see the water, the block needs an m_5888_ override. It returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and super.m_5888_ otherwise. The bucket defaults in SimpleWaterloggedBlock and the fluid spreading code both probably go through this method, so it is the one place that tells the world water is present.

m_7420_ currently returns true for every state. With water inside, sky light should be attenuated the way it is for water, so the method now returns whether the state's fluid is empty. A dry stone still gives true, exactly as today. A waterlogged stone gives false. m_7753_ keeps returning 0 and does not change. I am leaving light blocking alone because the water's own attenuation is what the skylight check covers. Adding a light level on top would be a separate decision.

m_7417_ needs two changes. First, when a waterlogged stone stays in place after a neighbour changes, the water has to react to that change. Otherwise a hole opened next to the stone would never be filled. So a surviving waterlogged state schedules a fluid tick with world.m_186469_, using Fluids.f_76193_ and its tick delay m_6718_, and then returns the inherited result as before. Second, the removal branch. Today a stone that no longer passes m_60710_ becomes the Blocks.f_50016_ state. If that stone held water, turning it into air would silently delete a water source the player placed or kept. So the removal now returns the Blocks.f_49990_ state for a waterlogged stone and keeps returning the Blocks.f_50016_ state for a dry one. The dry path is byte-for-byte the same outcome as now.

Two examples. A stone placed with the player facing north onto dry ground: today m_5573_ gives FACING south. After the change it gives FACING south and WATERLOGGED false, m_5888_ yields the empty fluid, and m_7420_ returns true, so nothing observable differs from today. The same placement into a water source: today the result is FACING south with the water gone. After the change it is FACING south with WATERLOGGED true, m_5888_ reports a still water source, and m_7420_ returns false. If the ground under that submerged stone later fails PuddingStoneBlockValidPlacementConditionProcedure, the cell becomes water instead of air.

Rotation and mirroring need no change of their own. m_6843_ sets FACING through m_61124_ on the existing state, so WATERLOGGED is carried over untouched. m_6943_ goes through m_60717_, which ends up back in m_6843_. A waterlogged stone in a rotated structure therefore stays waterlogged. The shape switch also stays as it is, since water has no bearing on the box.

The placement validity check is worth a thought. m_7898_ hands the position to PuddingStoneBlockValidPlacementConditionProcedure, and that procedure probably only looks at the block underneath. Whether it treats a water-filled target differently still has to be checked. The changes here do not alter what the procedure receives or returns, so any existing placement restriction keeps applying, underwater or not.

Drops and the pick result are unaffected. m_7381_ still falls back to a single PUDDING_STONE_1 stack, and getCloneItemStack still returns PUDDING_STONE_1. Breaking a waterlogged stone by hand probably leaves the water source behind, because the default break path puts the block's fluid state in place. Only the support-loss path goes through m_7417_, and that is the one I am handling explicitly.

Some compatibility points are worth stating. The block is registered under the same name and constructed with no arguments, so the registration call keeps compiling. registerRenderLayer is untouched and still selects the same cutout type for PUDDING_STONE_2. The block state gains a property, which changes the set of valid state strings. Existing saved stones without the property load with the default, dry, so old worlds keep their stones unchanged.

New imports are needed for SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. The FACING field comment describes FACING as the only state the block adds, and the class comment describes the failure path as always producing the Blocks.f_50016_ state. Both statements become false, so both comments change with the code. The m_7420_ comment also changes, because the answer no longer ignores the state.

A test should pin down these cases. A stone placed into a water source ends up with WATERLOGGED true, and one placed into flowing water or air ends up false. m_5888_ returns a source of Fluids.f_76193_ only for waterlogged states. A bucket fills an empty stone and drains a filled one. A waterlogged stone whose support is removed leaves the Blocks.f_49990_ state, and a dry stone still leaves the Blocks.f_50016_ state. Rotating a waterlogged stone keeps WATERLOGGED true while FACING turns.

@@ -1,11 +1,13 @@
 /*
- * A horizontally facing block whose pick result and fallback drop are the PUDDING_STONE_1 block,
- * not this one. Placement derives FACING from the context, and rotation and mirroring only remap
- * FACING. Whether the block may stand is decided by
+ * A horizontally facing, waterloggable block whose pick result and fallback drop are the
+ * PUDDING_STONE_1 block, not this one. Placement derives FACING from the context and WATERLOGGED
+ * from the fluid at the clicked position, and rotation and mirroring only remap FACING. Buckets
+ * can fill and drain it through SimpleWaterloggedBlock. Whether the block may stand is decided by
  * PuddingStoneBlockValidPlacementConditionProcedure through m_7898_. When m_7417_ runs and the
- * state no longer passes m_60710_, the block is replaced by the Blocks.f_50016_ state. The shape
- * is one fixed box for every facing, shifted by a per-position offset. A client-only hook sets the
- * render layer for PUDDING_STONE_2.
+ * state no longer passes m_60710_, the block is replaced by the Blocks.f_49990_ state if it was
+ * waterlogged and by the Blocks.f_50016_ state otherwise. The shape is one fixed box for every
+ * facing, shifted by a per-position offset. A client-only hook sets the render layer for
+ * PUDDING_STONE_2.
  */
 package net.mcreator.buildersfantasy.block;
 
@@ -29,11 +31,16 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
@@ -43,27 +50,35 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class PuddingStone2Block extends Block {
+public class PuddingStone2Block extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING is the only state value this block adds. It is set in the constructor, placement,
-	 * rotation and mirroring, and read by the shape switch.
+	 * FACING is set in the constructor, placement, rotation and mirroring, and read by the shape
+	 * switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED records whether a water source shares this block's space. It is false in the
+	 * constructor, decided from the clicked position's fluid on placement, toggled by buckets
+	 * through SimpleWaterloggedBlock, and read by the fluid, skylight and update logic. Rotation
+	 * and mirroring leave it untouched.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PuddingStone2Block() {
 		// Passes 0.5 and 10 to m_60913_. The lambda given to m_60924_ returns false for every
 		// state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.5f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The initial state is built with FACING set to NORTH. Placement replaces it with a facing
-		// derived from the context.
-		this.m_49959_(((this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH));
+		// The initial state is built with FACING set to NORTH and WATERLOGGED set to false.
+		// Placement replaces both with values derived from the context.
+		this.m_49959_(((this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, whatever the facing.
-		return true;
+		// A dry stone lets sky light through whatever the facing, as before. A waterlogged stone
+		// does not, so the water inside it dims light the way open water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -95,7 +110,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -115,8 +130,18 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from context.m_8125_() passed through m_122424_, not from the constructor's
-		// NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH default. WATERLOGGED is true only when the clicked position already holds a water
+		// source; flowing water and every other fluid or air leave the stone dry.
+		boolean inWaterSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWaterSource);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged stone reports a still water source, so the water renders around it, keeps
+		// feeding its neighbours and can be taken with a bucket. A dry stone keeps the inherited
+		// empty fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -135,9 +160,17 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// When the state fails m_60710_ at its own position, the block becomes the Blocks.f_50016_
-		// state. Otherwise the inherited result is returned.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// When the state fails m_60710_ at its own position, the block is removed. A waterlogged
+		// stone leaves its water behind as the Blocks.f_49990_ state, so the source is not lost;
+		// a dry stone becomes the Blocks.f_50016_ state.
+		if (!state.m_60710_(world, currentPos))
+			return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+		// A surviving waterlogged stone schedules a water tick so the water inside it reacts to
+		// the neighbour change, for example by flowing into a newly opened space. Then the
+		// inherited result is returned.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
